The device repository can add and delete devices but cannot save changes to one that is already listed. When a user renames a device, pins it to the top, or corrects its address, port or password, nothing writes the change to the database, the list is not re-sorted, and the device is not reconnected. Nothing stops an edit from giving the device the same address and port as another listed device. We need a supported way to save such edits. It should keep the stored password encrypted, keep the pinned-first, then-by-name order, and refuse duplicates.

Today the repository has a clear life cycle for adding and removing devices, and nothing in between. `insertDevice` checks for a duplicate, encrypts a typed password into the encrypted field and blanks the plain one. It then inserts the model, adds the device to `mList`, re-sorts and logs in. `deleteDevice` logs out and deletes the channels and the model. A caller that changes a listed device's model, for example its name, its top flag or its address, has no repository call to persist the change. It would have to reach into the DAO itself and remember to re-sort and re-encrypt. The list order rests on `getTop()` and `getDevName()`, so an unsaved rename or pin also leaves the list out of order.

The obvious building block is `checkExist`, but it cannot serve an edit. It returns true when `other == model`, so a device being edited always finds itself. Take device A at 192.168.1.10 port 9000 and device B at 192.168.1.20 port 9000. If the user renames B, `checkExist(B's model)` answers true even though nothing clashes. If the user changes B's address to 192.168.1.10, it also answers true. The caller cannot tell the two cases apart. I move the loop into a private `findDeviceAt(model, except)` that skips one device and returns the match rather than a boolean. `checkExist` becomes `findDeviceAt(model, null) != null`. It walks the same list with the same condition, including the identity check, so its answers and its callers do not change.

The password handling in `insertDevice` moves into a private static `encryptPassword(model)` so the new update path applies exactly the same rule. A model whose plain password is null or empty keeps its encrypted password untouched. After an insert the plain password is already "", so an edit that leaves the password alone does not wipe the stored one. An edit that types a new one gets it encrypted and blanked before it reaches the database.

The new public method is `updateDevice(RSDevice device, boolean reconnect)`. It returns false when the model has no primary key or the device is not in `getList()`. Calling `getList()` matters here. If the DAO session has changed, the list is rebuilt with fresh `RSDevice` objects. A stale device then simply is not found, and we never write through a model from an old session. The call also guarantees `mSession` is set before use. Next, `findDeviceAt(model, device)` looks for a different device at the same address and port and refuses the edit if it finds one. Otherwise it encrypts, calls the DAO's `update`, re-sorts and logs in the same format `insertDevice` uses.

Reconnecting is a parameter rather than something I detect. By the time the caller hands the device over, the model has already been mutated in place. The repository cannot see the old address or credentials, so it cannot diff them. The caller knows whether it touched connection fields, and `resetConnection` already shows the logout-then-login pattern I reuse. A rename or pin passes false and does not drop a live stream. An address or password change passes true.

In the example, renaming B from "Zeta" to "Alpha" with neither device pinned gives this. Before, the name changes only in memory and B stays after A's "Beta". After, `updateDevice(B, false)` stores the name, the sort puts "Alpha" first, and it returns true. Changing B's address to 192.168.1.10 now returns false and stores nothing. The in-memory model still holds the edit, though, so the caller should reload or revert the model on false. I state the cases in the method comment.

Channels are out of scope. Their rows stay keyed to the device's primary key, which does not change on an update. `mUpgradeDeviceList` holds the same `RSDevice` object, so it needs nothing. I also adjust the class comment so it mentions that devices can be edited. No caller changes, because only one public method is added.

A test should pin down four things. A rename re-sorts and persists without touching the encrypted password. A new plain password ends up encrypted, with the plain field blank. A clash with another device's address and port returns false. `checkExist` still returns true for a listed device's own model and for a different model at an existing address.

@@ -20,7 +20,8 @@
 import io.reactivex.Observable;
 
 /**
- * The devices kept in the database, with their channels, pinned ones first and then by name. No cloud
+ * The devices kept in the database, with their channels, pinned ones first and then by name. Devices are
+ * inserted, edited and deleted here so the database, the order and the connections stay in step. No cloud
  * account service is reachable from here: the cloud calls work on the local list.
  */
 public enum DeviceRepostiory {
@@ -57,13 +58,21 @@
 
     /** Whether a device at the model's address and port is in the list. */
     public synchronized boolean checkExist(DeviceModel model) {
-        for (RSDevice device : getList()) {
+        return findDeviceAt(model, null) != null;
+    }
+
+    /** The listed device, other than {@code except}, that is the model or sits at its address and port; null if none. */
+    private RSDevice findDeviceAt(DeviceModel model, RSDevice except) {
+        for (RSDevice device : getList()) {
+            if (device == except) {
+                continue;
+            }
             DeviceModel other = device.getModel();
             if (other == model || other.getAddress() != null && other.getAddress().equalsIgnoreCase(model.getAddress()) && other.getPort() == model.getPort()) {
-                return true;
-            }
-        }
-        return false;
+                return device;
+            }
+        }
+        return null;
     }
 
     /** Stores a new device (its password encrypted) and its channels, lists it and logs it in; false if it exists. */
@@ -72,10 +81,7 @@
         if (checkExist(model)) {
             return false;
         }
-        if (model.getPassword() != null && !model.getPassword().isEmpty()) {
-            model.setEncryptedPassword(AppFileUtils.getEncryptedPassword(model.getPassword()));
-            model.setPassword("");
-        }
+        encryptPassword(model);
         mSession.getDeviceModelDao().insert(model);
         device.insertChannelAfterLoggedIn();
         mList.add(device);
@@ -101,6 +107,38 @@
         mUpgradeDeviceList.remove(device);
     }
 
+    /**
+     * Stores the edited model of a listed device (a newly typed password encrypted) and re-sorts the list; with
+     * reconnect the device logs in again. False, storing nothing, if the device is not listed or another device
+     * has its address and port; the caller should then reload or revert the model.
+     */
+    public synchronized boolean updateDevice(RSDevice device, boolean reconnect) {
+        DeviceModel model = device.getModel();
+        if (model.getPrimaryKey() == null || !getList().contains(device)) {
+            return false;
+        }
+        if (findDeviceAt(model, device) != null) {
+            return false;
+        }
+        encryptPassword(model);
+        mSession.getDeviceModelDao().update(model);
+        sortDevices();
+        LogUtils.i(TAG, "updateDevice [%s] key %d", model.getAddress(), model.getPrimaryKey());
+        if (reconnect) {
+            device.logout();
+            device.login();
+        }
+        return true;
+    }
+
+    /** Moves a typed password into the encrypted field; an empty one leaves the stored password as it is. */
+    private static void encryptPassword(DeviceModel model) {
+        if (model.getPassword() != null && !model.getPassword().isEmpty()) {
+            model.setEncryptedPassword(AppFileUtils.getEncryptedPassword(model.getPassword()));
+            model.setPassword("");
+        }
+    }
+
     public synchronized void sortDevices() {
         Collections.sort(mList, (a, b) -> {
             if (a.getModel().getTop() != b.getModel().getTop()) {
